The class-based JSON readers return plain Object although the caller has already named the class, so the compiler cannot check the cast each caller must write. Lists are worse: asking for List.class loses the element type, and a wrong entry only shows up later, when it is used. Reading by class should return that class. There should also be a type-checked way to read a JSON array as a list of a given class, from text or from a parsed element, and to read other generic types. Existing calls, casts included, must keep working, and bad input should still give null.

The two class-based readers, fromJson and fromJsonElement, take a Class<?> and hand back Object. The comment on fromJson says so openly: callers cast the result to classOfT. The type is known when the call is written, but the signature discards it. A cast that disagrees with the class argument still compiles in many cases and fails only when it runs.

The cause is only in the signatures. Gson's own fromJson is generic over the class it receives, so the value assigned to result is already of the right type before it is stored in an Object local. Declaring the method over T, taking Class<T> and keeping a T local carries that type to the caller. The blank check and the parsing call stay as they are, so the same input yields the same value.

Compatibility is the first thing I check, because a utility like this is probably called from many places. A redundant cast such as (Foo) on a result that is now Foo remains legal. A caller holding a Class<?> gets a captured type it can still cast. The erased signature is the same as before, since T erases to Object and Class<T> to Class, so callers that are already compiled should link unchanged.

Lists need more than a better signature. Take the text "[1,2]" and a caller who wants integers. Today the class route means passing List.class, and Gson has no element type to work with, so it builds a list holding the Doubles 1.0 and 2.0. The caller casts that to List<Integer> with an unchecked warning, and the first read of an element as Integer throws a ClassCastException far from the JSON call. Making fromJson generic does not help here, because T is then just raw List.

So I want a reader that takes the element class. With fromJsonList("[1,2]", Integer.class) each element is converted through Gson with Integer.class, and the result is a List<Integer> holding 1 and 2. Any mismatch between JSON and class surfaces inside the reader, where it is handled like every other bad input, and not in whatever code later walks the list.

I consider building a list type instead and passing it to Gson in one call. Writing a TypeToken of List<T> inside a generic method does not work, because T is erased there and the token would not carry the real class. Gson has a helper for parameterized types in newer versions, but I would have to confirm which version the build uses. Walking the JsonArray and converting each element relies only on calls that Gson has long offered, and it reads plainly.

The list reader comes in two forms because the existing class readers do. fromJsonElementList does the work on a parsed element. fromJsonList applies the same blank check as fromJson, parses the text and passes the element on. Text containing only null parses to a JsonNull, which the element form turns into a null result, matching the way fromJsonElement treats JsonNull.

A few edge cases deserve a deliberate answer. An empty array gives an empty list, so a caller can tell "no entries" from "unreadable". A null entry inside the array stays a null entry. If one element cannot be converted, the whole result is null, because the list is only assigned to result after the loop finishes. I prefer that to a shortened list, since a caller could not notice the missing entries. JSON that is not an array, such as "{\"a\":1}", makes getAsJsonArray throw; that exception is printed and null comes back, in line with what the class header promises for invalid input.

That leaves shapes that neither a class nor an element class can describe, such as a map from strings to lists. fromJsonType serves those through a Type and returns Object. I am tempted to make that method generic too, but a plain Type says nothing to the compiler about T. The return type would then be whatever the surrounding expression suggests, which hides an unchecked cast, and it can even steer an overloaded call such as String.valueOf to an unintended version. Returning Object is the honest answer there, so I leave it alone.

Gson's TypeToken<T> does carry the type in a form the compiler sees. An overload of fromJsonType that accepts the token can therefore return T and have it checked at the call. TypeToken is not itself a Type, so calls that pass a Type today still pick the existing method. The token's getType call sits inside the try block, so even a null token paired with real text ends in a printed exception and a null result.

The comments have to move with this. The sentence telling callers of fromJson to cast becomes false and should say that the result already has the requested type. The header is a good place to state the split between the checked reads and the read by plain Type, because otherwise someone will wonder why one of them still gives Object.

Tests should pin the typed results and the old contract together. I would check that "[1,2]" read with Integer.class gives real Integers, that "[]" gives an empty list, that "[1,null]" keeps its null entry, and that "[1,\"x\"]" read as Integer gives null instead of a list of one. Null, spaces only, "null" and an object in place of an array should all give null from the text form, and a JsonNull should do so from the element form. One test should keep an explicit cast on fromJson and fromJsonElement so that existing call style stays compilable, and one should read a nested map through a token.

@@ -2,6 +2,8 @@
  * Wraps a single default Gson and JsonParser so that converting to and from JSON never throws.
  * Blank or invalid input gives null, exceptions are printed, and null objects serialize to "".
  * These instances do not use the lenient configuration from GsonUtils.
+ * Reads by Class or TypeToken return the type asked for; reads by a plain Type return Object,
+ * because a Type tells the compiler nothing about the result.
  */
 package com.cynefen.utils;
 
@@ -11,8 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -31,11 +36,11 @@
 
 
     /**
-     * Blank or whitespace-only input returns null without parsing. Callers cast the result to
-     * classOfT.
+     * Blank or whitespace-only input returns null without parsing. The result already has the
+     * type classOfT, so callers need no cast.
      */
-    public static Object fromJson(String json, Class<?> classOfT) {
-        Object result = null;
+    public static <T> T fromJson(String json, Class<T> classOfT) {
+        T result = null;
         try {
             if (json != null && !"".equals(json.trim())) {
                 result = gson.fromJson(json, classOfT);
@@ -49,13 +54,54 @@
 
 
     /**
+     * Reads a JSON array into a list of classOfT. Blank or invalid input returns null, and so
+     * does JSON that is not an array.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        List<T> result = null;
+        try {
+            if (json != null && !"".equals(json.trim())) {
+                result = fromJsonElementList(parser.parse(json), classOfT);
+            }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        return result;
+    }
+
+
+    /**
      * A JsonNull input returns null, just as a null reference does.
      */
-    public static Object fromJsonElement(JsonElement json, Class<?> classOfT) {
-        Object result = null;
+    public static <T> T fromJsonElement(JsonElement json, Class<T> classOfT) {
+        T result = null;
         try {
             if (json != null && !json.isJsonNull()) {
                 result = gson.fromJson(json, classOfT);
+            }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * A null element of the array stays a null entry. One element that cannot be read makes the
+     * whole result null, so a caller never gets a partial list.
+     */
+    public static <T> List<T> fromJsonElementList(JsonElement json, Class<T> classOfT) {
+        List<T> result = null;
+        try {
+            if (json != null && !json.isJsonNull()) {
+                JsonArray jsonArr = json.getAsJsonArray();
+                List<T> list = new ArrayList<T>(jsonArr.size());
+                for (JsonElement element : jsonArr) {
+                    list.add(gson.fromJson(element, classOfT));
+                }
+                result = list;
             }
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
@@ -70,6 +116,23 @@
         try {
             if (json != null && !"".equals(json.trim())) {
                 result = gson.fromJson(json, typeOfT);
+            }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * For generic types that a Class cannot describe, such as a map of lists.
+     */
+    public static <T> T fromJsonType(String json, TypeToken<T> typeToken) {
+        T result = null;
+        try {
+            if (json != null && !"".equals(json.trim())) {
+                result = gson.fromJson(json, typeToken.getType());
             }
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
